A page whose name, pageFile or noteFile is missing cannot be saved today. The page table already stores missing pageUrl, noteUrl and imgUrl values as NULL. The other three text fields are handed to bindString as they are, which throws on null and aborts the insert. Every text column of a page should accept a missing value and store it as NULL. Pages with all fields set must be saved exactly as before.

For a page, bind fills fourteen placeholders. Three of its text fields are guarded. pageUrl, noteUrl and imgUrl each get an if/else that calls bindNull when the getter returns null. name at index 3, pageFile at index 8 and noteFile at index 11 go straight to bindString. A comment even points out the difference. On Android, bindString with a null value throws IllegalArgumentException. So one page built from incomplete data, for example without a note file, stops the whole insert before any row is written. DaoTaskCallable also calls bind on the page adapter directly, so that path fails in the same way.

I could copy the existing if/else pattern three more times. That would add about fifteen nearly identical lines to a case that already repeats the pattern three times. Instead I want one private static helper that takes the statement, the index and the string. It binds NULL when the value is null and the string otherwise. Every page text column then goes through it, the three that are already guarded and the three that are not. The guarded ones keep exactly the behaviour they have now, and the case becomes shorter and easier to check against the column list in createQuery. The old imgUrl branch returned from both arms. After the helper call, one plain return ends the case, and nothing else changes about how control leaves it.

I keep the scope to pages. Books and grades also call bindString directly, but they use INSERT OR IGNORE and bind their own columns with their own conventions. The remark about books says on purpose that every other book field is bound directly. Whether those tables should take NULL is a separate question from this one. The comment that describes the unguarded page fields would become false, so I replace it with one saying that every page text column binds NULL when the value is missing.

One thing still has to be checked. The name, pageFile and noteFile columns of table_book_page probably allow NULL, since the entity seems to be read back with nullable handling. If one of them is declared NOT NULL without a default, SQLite would now reject the row with a constraint error instead of the bind throwing first. That error is still clearer than an IllegalArgumentException about a bind index. Placeholder numbers must not move, so each helper call keeps its original index.

Take a page with name "Unit 1", pageFile null and noteFile "n1.pdf". Today the bind stops at index 8 with IllegalArgumentException, and nothing is written. With the helper, index 8 is bound as NULL, and the row is inserted or replaces the old one with the same key. A page with all six strings set binds exactly the same values at the same indices as before. A test should cover one page with each of name, pageFile and noteFile null, checking that bindNull is called at 3, 8 and 11. It should also cover a fully populated page, checking that bindString receives the same values it gets today.

@@ -59,36 +59,23 @@
                     supportSQLiteStatement.bindLong(1, bookPageData.getId());
                 }
                 supportSQLiteStatement.bindLong(2, bookPageData.getBookId());
-                // name, pageFile and noteFile are bound with no null check, unlike pageUrl,
-                // noteUrl and imgUrl.
-                supportSQLiteStatement.bindString(3, bookPageData.getName());
+                // Every text column of a page binds NULL when its value is missing, since
+                // bindString would throw on null.
+                bindNullableString(supportSQLiteStatement, 3, bookPageData.getName());
                 supportSQLiteStatement.bindLong(4, bookPageData.getPageId());
                 supportSQLiteStatement.bindLong(5, bookPageData.getSeq());
                 supportSQLiteStatement.bindLong(6, bookPageData.getCatalogId());
-                if (bookPageData.getPageUrl() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, bookPageData.getPageUrl());
-                }
-                supportSQLiteStatement.bindString(8, bookPageData.getPageFile());
+                bindNullableString(supportSQLiteStatement, 7, bookPageData.getPageUrl());
+                bindNullableString(supportSQLiteStatement, 8, bookPageData.getPageFile());
                 supportSQLiteStatement.bindLong(9, bookPageData.getNoteId());
-                if (bookPageData.getNoteUrl() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, bookPageData.getNoteUrl());
-                }
-                supportSQLiteStatement.bindString(11, bookPageData.getNoteFile());
+                bindNullableString(supportSQLiteStatement, 10, bookPageData.getNoteUrl());
+                bindNullableString(supportSQLiteStatement, 11, bookPageData.getNoteFile());
                 // Booleans are written as 1 or 0, which DaoTaskCallable reads back as true and
                 // false.
                 supportSQLiteStatement.bindLong(12, bookPageData.isFree() ? 1L : 0L);
                 supportSQLiteStatement.bindLong(13, bookPageData.getLectureNote() ? 1L : 0L);
-                if (bookPageData.getImgUrl() == null) {
-                    supportSQLiteStatement.bindNull(14);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(14, bookPageData.getImgUrl());
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 14, bookPageData.getImgUrl());
+                return;
             case 1:
                 DigitalBookData digitalBookData = (DigitalBookData) obj;
                 // Books may also carry a null id, which is bound as NULL. Every other book field
@@ -122,4 +109,15 @@
                 return;
         }
     }
+
+    /**
+     * Binds the text at the given 1-based index, or NULL when it is missing.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
